The path chooser keeps paths in the order they were added, and getFiles hands them back in that order. A user who adds paths in the wrong order, or wants a particular file first in a bug report, can only fix it by removing paths and adding them again. I'd like the chooser to let the user move the selected paths one place up or down. The selection should follow the moved paths, and getFiles should return the new order. Selected paths already at the top or bottom should stay put. The Remove behaviour should not change.

The chooser stores its paths in a LinkedHashSet and mirrors them in an SWT List. Everything keeps the two in step. addPath only adds to the list when the set accepts the path as new. The Remove listener removes the selected strings from the set by value and the selected indices from the list. getFiles returns a fresh LinkedHashSet copy of the set. So the order a caller gets back is exactly the order of addition, and there is nothing in the widget that changes it afterwards.

That is the gap. Order is clearly meant to matter here: the header comment and the field comment both stress insertion order, and getFiles preserves it deliberately. Yet the user has no control over it beyond the order of their clicks. For a wizard page that gathers files for a bug report, wanting a main log or the most relevant file first is a natural request. Today the only workaround is remove and re-add, one path at a time.

I want two more buttons, "Up" and "Down", placed under Remove in the same button column and created with the existing createButton helper. They need no option in the createMultiPathChooser signature. That signature implements IMultiPathChooser, and changing it would ripple into the interface and into the wizard page that builds a MultiPathChooserUI. Reordering makes sense whether the chooser picks files, folders or both, so the buttons are always shown.

Enablement follows the Remove button exactly. Both start disabled. The list's selection listener now sets all three from list.getSelectionCount() > 0. The Remove listener disables all three once the selected paths are gone, since nothing is left selected. After a move I restore the selection myself with list.setSelection. That call does not fire a selection event, but the buttons are still correctly enabled because the selection is non-empty again. I don't try to disable Up when the whole selection is already at the top. In that case pressing it is simply a no-op, which is harmless and keeps the listener trivial.

The work happens in one private method, moveSelection(boolean up). It takes list.getItems() and list.getSelectionIndices() and sorts the indices with Arrays.sort, because I don't want to rely on the platform returning them in order. It then walks them in the direction of travel with a "limit" marking the first slot a selected item may not pass.

Moving up, the walk is ascending and the limit starts at 0. An index above the limit swaps with its upper neighbour and moves up one. Either way, the limit becomes one past the item's new position. Moving down mirrors this: the walk is descending, the limit starts at items.length - 1, and an index below it swaps downward. This is the usual way to move a multi-selection. Contiguous blocks move together, and a block pinned against an edge stays put instead of having its members leapfrog one another.

A first example: items a, b, c, d with b and c selected, moving up. Today the only way to do this is to remove and re-add paths. With the new code, index 1 is above limit 0, so it swaps to give b, a, c, d. Its new index is 0 and the limit becomes 1. Index 2 is above 1, so it swaps to give b, c, a, d, with new index 1. The list now shows b, c, a, d with b and c still selected. getFiles returns them in that order.

A second example: a, b, c, d with a, b and d selected, moving up. Indices 0 and 1 are never above their limits, so they stay where they are. Index 3 is above limit 2 and swaps with c, giving a, b, d, c and the selection 0, 1, 2. Pressing Up again changes nothing, because all three are now stuck against the top.

After reordering the array I call list.setItems, then setSelection with the updated indices, then showSelection so the moved items stay visible in a scrolled list. Then the set has to follow the list. A LinkedHashSet cannot reorder in place, so I clear it and addAll from the same array. Every path in the list is already unique, because addPath guards that. The rebuilt set therefore has the same members in the new order, and the invariant the header comment describes still holds. The alternative is to keep an index-addressable list next to the set, or to replace the set with a list. I reject both: that would duplicate state or weaken the duplicate check that addPath and the removal-by-value logic depend on. The org.eclipse.swt.widgets.List import also makes a java.util list awkward by short name, so working with String arrays is the tidier choice.

Several comments become false or incomplete and need mending. The header comment says additions go through addPath and removal updates both structures; it needs a sentence saying a move rebuilds the set from the list. The field comment says the set "keeps the order paths were added in", which is no longer true once paths can move. It now keeps the order the list shows. The class Javadoc lists the buttons and has to mention moving. The remarks in the Remove and selection listeners about "the button" now cover several buttons.

A test should pin down four things. Moving a contiguous selection up or down shifts it one place and keeps it selected. A selection touching the edge does not move, and a split selection compacts against the edge as in the second example. getFiles reflects the new order and the same count as before. Finally, removal right after a move still removes exactly the selected paths from both the list and the set. Nothing changes for callers that never press the new buttons. getFiles returns the same copy in insertion order, and the initial paths and dialog additions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen paths in an insertion-ordered set and shows the same paths, in the same order,
  * in an SWT list. Every addition, from the dialogs or from the initial paths, goes through
- * addPath, and removal updates the set and the list together, so both stay in step.
+ * addPath, and removal updates the set and the list together, so both stay in step. Moving
+ * paths up or down reorders the list and then rebuilds the set from it in the new order.
  * createMultiPathChooser must run before any button can be used, while getFiles hands out a copy
  * of the set.
  */
@@ -27,14 +28,14 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * An {@link IMultiPathChooser} made of a list and buttons to add files or folders and to remove
- * the selected paths.
+ * An {@link IMultiPathChooser} made of a list and buttons to add files or folders, to remove
+ * the selected paths and to move them one place up or down.
  */
 public class MultiPathChooserUI implements IMultiPathChooser {
 
 	/**
-	 * A LinkedHashSet keeps the order paths were added in and drops duplicates, so the list never
-	 * shows a path twice.
+	 * A LinkedHashSet keeps the paths in the order the list shows them and drops duplicates, so
+	 * the list never shows a path twice.
 	 */
 	private final Set<String> paths = new LinkedHashSet<String>();
 
@@ -96,6 +97,22 @@
 		}
 		final Button removeButton = createButton(buttons, "Remove"); //$NON-NLS-1$
 		removeButton.setEnabled(false);
+		final Button upButton = createButton(buttons, "Up"); //$NON-NLS-1$
+		upButton.setEnabled(false);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(true);
+			}
+		});
+		final Button downButton = createButton(buttons, "Down"); //$NON-NLS-1$
+		downButton.setEnabled(false);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(false);
+			}
+		});
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -104,16 +121,21 @@
 				// indices from the list.
 				paths.removeAll(Arrays.asList(list.getSelection()));
 				list.remove(list.getSelectionIndices());
-				// Nothing stays selected after removal, so the button stays disabled until the
+				// Nothing stays selected after removal, so the buttons stay disabled until the
 				// user selects again.
 				removeButton.setEnabled(false);
+				upButton.setEnabled(false);
+				downButton.setEnabled(false);
 			}
 		});
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Enabled only while at least one path is selected.
-				removeButton.setEnabled(list.getSelectionCount() > 0);
+				// Each button is enabled only while at least one path is selected.
+				boolean selected = list.getSelectionCount() > 0;
+				removeButton.setEnabled(selected);
+				upButton.setEnabled(selected);
+				downButton.setEnabled(selected);
 			}
 		});
 
@@ -135,6 +157,54 @@
 		if (paths.add(path)) {
 			list.add(path);
 		}
+	}
+
+	/**
+	 * Moves the selected paths one place up or down and keeps them selected. A selected path at
+	 * the edge, or held back by selected paths already at the edge, stays where it is.
+	 */
+	private void moveSelection(boolean up) {
+		String[] items = list.getItems();
+		int[] selected = list.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		Arrays.sort(selected);
+		if (up) {
+			int limit = 0;
+			for (int i = 0; i < selected.length; i++) {
+				int index = selected[i];
+				if (index > limit) {
+					swap(items, index, index - 1);
+					index--;
+				}
+				selected[i] = index;
+				limit = index + 1;
+			}
+		} else {
+			int limit = items.length - 1;
+			for (int i = selected.length - 1; i >= 0; i--) {
+				int index = selected[i];
+				if (index < limit) {
+					swap(items, index, index + 1);
+					index++;
+				}
+				selected[i] = index;
+				limit = index - 1;
+			}
+		}
+		list.setItems(items);
+		list.setSelection(selected);
+		list.showSelection();
+		// The set is rebuilt from the list so getFiles returns the paths in the new order.
+		paths.clear();
+		paths.addAll(Arrays.asList(items));
+	}
+
+	private static void swap(String[] items, int first, int second) {
+		String item = items[first];
+		items[first] = items[second];
+		items[second] = item;
 	}
 
 	private static Button createButton(Composite parent, String text) {
